The failed-cancel retry budget is off by one. With the retry count setting at 3, a reservation whose cancel keeps failing is retried only twice before it is dropped, although startup logs "up to 3 retries". A count of 0 still gives one retry. The same endpoint reported twice before a retry round is queued twice, so one round spends two attempts on it. The configured number should be exactly the number of retries each endpoint gets. That matters because a wrong count leaves reservations uncancelled.

The manager keeps a per-endpoint counter in failedCount. Only tryToCancel stores counts in it, once for each retry it makes. When there is no entry it starts from 1 and stores count + 1, so the first retry stores 2 and the second stores 3. hasExpired treats an endpoint as expired when the stored value is at least retryCount, and a missing entry is never expired. The inline comment admits the counter "runs one ahead of the retries made". That is the root of the bug. The number compared against retryCount is retries plus one, not retries.

Here is how that plays out with the default retryCount of 3. The original cancel fails and QcgReservationManager hands the endpoint to addFailedEPR. There is no entry yet, so it is queued. The first retry stores 2 and fails again. This assumes the retried cancel reports the failure back through addFailedEPR, which the class's design probably relies on. hasExpired sees 2 < 3, so the endpoint is queued. The second retry stores 3 and fails, hasExpired sees 3 >= 3, and the endpoint is dropped. That is two retries, while init logs "up to 3 retries". With retryCount 0 the missing entry keeps the endpoint alive, so it still gets one retry. Only at retryCount 1 do the configured and the real numbers happen to agree.

I want the stored value to mean exactly "retries made so far". tryToCancel starts from 0 when there is no entry, so the retries store 1, 2 and 3. hasExpired reads a missing entry as 0 and expires when the count is at least retryCount. With retryCount 3, the failures after retry 1 and retry 2 are requeued, and only the failure after retry 3 is dropped, which gives three retries. With retryCount 0, a missing entry gives 0 >= 0, so the endpoint is dropped at its first report and never retried. That matches "up to 0 retries". A negative value behaves the same way. retryCount 1 still gives one retry, so nothing changes for that setting.

I could instead keep the counter as it is and compare with count > retryCount in hasExpired. That would fix the default case. But a missing entry would still mean "never expired", so retryCount 0 would still produce one retry. The comments would also have to keep explaining a counter that is one ahead. Making the stored value and the compared value the same quantity is simpler to reason about. It also makes the log text honest.

The second weakness undermines the same budget. addFailedEPR appends to the failed list without checking whether the endpoint is already there. If the same endpoint is reported twice between rounds, tryToCancel meets it twice in one drained list. It increments the counter twice and calls cancel twice. Under the current code with retryCount 3, those two failures in one round push the counter to 3. The first report back drops the endpoint and removes its entry. The second report then finds no entry and queues the endpoint again with a fresh budget. So a duplicate both burns attempts and can reset the limit. Queuing an endpoint only when the failed list does not already contain it fixes this. The check runs under the same lock as the add. contains uses the endpoint type's equality, and failedCount already depends on that equality as a map key, so no new assumption comes in. An endpoint that is being retried right now has already been moved out of failed, so a report coming back from that retry is still queued as before.

The drop message in addFailedEPR says the cancel failed "retryCount times". That described the old total of attempts, and it is now wrong. The endpoint has had retryCount retries on top of the original cancel. I reword the message to speak of retries and keep the rest of its wording. The header comment, the failedCount javadoc and the tryToCancel comment all talk about attempts and the one-ahead counter, so they need fixing too. The hasExpired javadoc about removing the entry at the limit stays true.

Some things do not change. tryToCancel still swallows exceptions and does not requeue anything itself. A successful retry still removes the entry. Permanent faults are still dropped before any counting. The public surface QcgReservationManager uses stays the same: the constructor, init(Properties) and addFailedEPR(epr, e). The property keys and their defaults stay as they are. Only the meaning of the retry number moves to what the startup log already promised.

A test should pin down the boundaries. Use a stub ReservationManager whose cancel always fails and reports back through addFailedEPR, and drive the retry method directly, since it is private and timer-driven. With retryCount 3 the endpoint should see exactly three retry cancels, then stay out of the list. With retryCount 0 it should never be queued. With retryCount 1 it should get one retry. Reporting the same endpoint twice before a round should lead to a single cancel in that round and a stored count of 1. A permanent fault should still leave both the list and the map empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps reservation endpoints whose cancellation failed and retries cancelling them from a daemon
- * timer every timeout_ms. addFailedEPR drops permanent faults and endpoints that reached
- * retryCount attempts, and adds the rest to the failed list under its lock. tryToCancel drains
- * that list and calls ReservationManager.cancel on each endpoint; it does not requeue failures
- * itself, while failedCount keeps attempt counts across rounds. init must be called before any
- * retry happens.
+ * timer every timeout_ms. addFailedEPR drops permanent faults and endpoints that have already
+ * had retryCount retries, and adds the rest to the failed list under its lock, unless the
+ * endpoint is queued there already. tryToCancel drains that list and calls
+ * ReservationManager.cancel on each endpoint; it does not requeue failures itself, while
+ * failedCount keeps retry counts across rounds. init must be called before any retry happens.
  */
 package org.solneno.broker.scheduling.PLGrid.modules.reservations;
 
@@ -43,8 +43,8 @@
 	
 	private final ReservationManager reservationManager;
 	/**
-	 * Attempts per endpoint; the entry is removed on a successful cancel or once hasExpired
-	 * reports the limit.
+	 * Retries made per endpoint (the original failed cancel is not counted); the entry is
+	 * removed on a successful cancel or once hasExpired reports the limit.
 	 */
 	private final Map<EndpointReferenceType, Integer> failedCount = new ConcurrentHashMap<EndpointReferenceType, Integer>();
 	
@@ -96,10 +96,10 @@
 		for (EndpointReferenceType epr : previous) {
 			try {
 				Integer count = failedCount.get(epr);
-				// The stored count runs one ahead of the retries made. With retryCount 3, the
-				// first retry stores 2, and the second stores 3, after which a further failure
-				// passed to addFailedEPR is dropped.
-				if (count == null) count = 1;
+				// The stored count equals the retries made so far, this one included. With
+				// retryCount 3, the retries store 1, 2 and 3, and only a failure after the third
+				// retry is dropped by addFailedEPR.
+				if (count == null) count = 0;
 				failedCount.put(epr, count + 1);
 				
 				
@@ -124,12 +124,16 @@
         }
         
         if (hasExpired(epr)) {
-            log.info("Reservation calceling failed for reservation " + retryCount + " times, dropping " + epr);
+            log.info("Reservation calceling still failed after " + retryCount + " retries, dropping " + epr);
             return;        	
         }
         
 		synchronized (failed) {
-			failed.add(epr);		
+			// A second report of an endpoint already waiting would make one round retry it
+			// twice and spend two retries of its budget.
+			if (!failed.contains(epr)) {
+				failed.add(epr);
+			}
 		}
 	}
 
@@ -139,8 +143,10 @@
 	 */
 	private boolean hasExpired(EndpointReferenceType epr) {
 		
-		Integer count = failedCount.get(epr);
-		if (count == null || count < retryCount)
+		Integer stored = failedCount.get(epr);
+		// No entry means no retry has been made yet.
+		int count = (stored == null) ? 0 : stored;
+		if (count < retryCount)
 			return false;
 
 		failedCount.remove(epr);
